The write dialog for 6C user data sets its labels and button twice. It first builds them with hard-coded placeholder texts written as Unicode escapes, then the constructor overwrites every one from the bundle. The EPC and TID rows repeat the same label, field and read-only setup. The same coordinates are copied into every placement. In write, the start address is parsed separately in each branch of the match choice. I want the form built once with its real texts, and the repeated layout and parsing folded together. The dialog must look and behave exactly as it does now.

Today the constructor calls buildUi and only afterwards fills in most of what buildUi created. buildUi gives startLabel, dataLabel and writeButton placeholder captions written as Unicode escapes. Right after, the constructor calls setText on all three with bundle texts: "Start_Add" plus "(Word):", "Write_Data" plus "(Hex):", and "OK". It also pushes epc and tid into fields that buildUi left empty. So every widget with a bundle caption is configured in two places. The placeholder strings are dead, because nothing shows the dialog between the two steps. Someone reading buildUi alone sees texts the user never sees.

The layout repeats itself as well. The EPC and TID rows have the same shape: a JLabel at x 20 with width 120, a JTextField at x 185 with width 260 and height 22, then setEditable(false). The start and data rows reuse x 20, x 185 and height 22. The y values 20, 50, 80 and 110 step by 30 on every row, but they are written out as bare literals. Changing the column or spacing would mean touching every placement call.

In write, the ternary calls Integer.parseInt(start) once in each arm. It is the same expression, and it must run in both cases before Tag6C is reached. The comment above it already says so.

My plan has three parts. First, buildUi takes epc and tid, and it creates every label and the button with its bundle text directly. The constructor then only calls buildUi, sets the title and sets the size. This works because the bundle field is initialised from MainFrame.bundle by the field initialiser, which runs before the constructor body, so buildUi can read it. Second, a small helper places a label in the label column. A second helper builds a full read-only row of label plus field holding a given value. Named constants for the columns and the row height, and a row(index) function for the y positions, replace the literals. Third, write parses the address into a local before choosing the Tag6C call.

I could instead keep buildUi as it is and just delete the placeholder strings, passing empty texts. That still leaves the constructor doing half the building, so I prefer to move the texts into buildUi. I also considered a generic "label plus any component" helper covering the start and data rows too. Those rows differ in label width (160 for start), field width (60 for start, 260 for data) and component type (a JScrollPane around the JTextArea). A helper that takes all of that as parameters would read no better than the place calls themselves. So only the two identical read-only rows share a helper, and the other rows use the label helper plus a direct place call with the constants.

The button sits at y 175 with its own x and size, 345, 100 and 30. It is not on the 30-pixel row grid, so it keeps its literals. The scroll pane keeps its height of 50.

Several edge cases need checking. A null epc or tid used to reach setText(null) on the field. Now it reaches new JTextField(null), and both leave an empty document. So getText in onWrite still returns "", trim still gives "", and a null TID still selects the EPC match, as before.

The fields epcField, tidField, startLabel, startField, dataLabel, dataArea and writeButton all stay, with the same types, and they end up holding the same components with the same final texts and bounds. The row function gives row(0) = 20, row(1) = 50, row(2) = 80 and row(3) = 110, the positions used today.

The header comment at the top of the file says the constructor builds the widgets "then applies bundle texts and the size". That stops being true, so I reword it to say the widgets are labelled from the bundle as they are built, with the read-only fields holding the values passed in. The comment noting that buildUi never calls pack stays true, and it stays next to setSize(480, 270).

In write, the order of possible failures must not move. Today the antenna value is computed first, so a non-hex antMask throws NumberFormatException before start is looked at. Only then does the ternary parse start, and a non-decimal start throws before any Tag6C call. With the new local, ant is still computed first, the address is parsed next, and only then is a Tag6C method called. The write signature stays exactly as it is, because WriteGbDialog overrides write(String, String, String, String). MainFrame constructs the dialog with five arguments, and that constructor is unchanged.

Here are two examples. With antFlags 3, antMask "0001", tid "E2801160" and start "4", the present code computes ant = 3 + 1*256 = 259, takes the TID arm and calls WriteUserData_MatchTID with address 4. The new code computes the same 259, sets address to 4, finds tid non-empty and makes the same MatchTID call. With tid "" and start "x", both versions compute ant and then throw NumberFormatException from parseInt("x") without calling Tag6C. Before, the throw happens inside the ternary; after, it happens on the address line.

onWrite needs no change. It still trims the four inputs, calls write once, logs the TID or the EPC, and shows the WriteSupport.codeText result under the Write_UserData title.

A test should pin down that the captions of the start label, data label and button equal the bundle strings. It should also check that the EPC and TID fields hold the constructor arguments and are not editable, that the component bounds are unchanged, and that a null tid leads to the EPC-match path. The existing row-driven test in MainFrameTest, which opens this dialog from the user-data button, probably already covers that the dialog opens and writes. It is worth checking that it does not read the placeholder captions.

@@ -1,7 +1,8 @@
 /*
  * Writes hex user data to one 6C tag chosen by the TID or EPC passed in. The constructor stores
- * the antenna flags and mask, builds fixed-position widgets with read-only EPC and TID fields,
- * then applies bundle texts and the size. onWrite gathers the trimmed fields and calls write,
+ * the antenna flags and mask, builds fixed-position widgets labelled from the bundle, with
+ * read-only EPC and TID fields holding the values passed in, then sets the title and the size.
+ * onWrite gathers the trimmed fields and calls write,
  * which combines the antenna values and picks the Tag6C call. The returned code is logged to the
  * callback when there is one, and shown through WriteSupport.
  */
@@ -33,19 +34,21 @@
 	int antFlags;
 	String antMask;
 
+	/** Columns and row height shared by every row of the form. */
+	private static final int LABEL_X = 20;
+	private static final int LABEL_WIDTH = 120;
+	private static final int FIELD_X = 185;
+	private static final int FIELD_WIDTH = 260;
+	private static final int ROW_HEIGHT = 22;
+
 	public Write6CDialog(String epc, String tid, int antFlags, IAsynchronousMessage callback, String antMask) {
 		this.callback = callback;
 		this.antFlags = antFlags;
 		// A null mask becomes "0000", which parses to 0 in write and so adds no bits to the
 		// antenna value.
 		this.antMask = antMask == null ? "0000" : antMask;
-		buildUi();
+		buildUi(epc, tid);
 		setTitle(bundle.getString("Write_UserData") + " (6C)");
-		epcField.setText(epc);
-		tidField.setText(tid);
-		startLabel.setText(bundle.getString("Start_Add") + "(Word):");
-		dataLabel.setText(bundle.getString("Write_Data") + "(Hex):");
-		writeButton.setText(bundle.getString("OK"));
 		// buildUi never calls pack, so this call is what gives the dialog its size.
 		setSize(480, 270);
 	}
@@ -56,11 +59,13 @@
 		// antMask "0001" gives 3 + 1*256 = 259. A mask that is not hex makes parseInt throw
 		// NumberFormatException here.
 		int ant = antFlags + Integer.parseInt(antMask, 16) * 256;
-		// An empty TID selects the EPC match, otherwise the TID is matched. start must be decimal,
-		// or parseInt throws before any Tag6C call.
-		return tid.isEmpty()
-				? Tag6C.WriteUserData_MatchEPC(MainFrame.readerConnection, ant, data, Integer.parseInt(start), epc, 0)
-				: Tag6C.WriteUserData_MatchTID(MainFrame.readerConnection, ant, data, Integer.parseInt(start), tid, 0);
+		// start must be decimal, or parseInt throws before any Tag6C call.
+		int address = Integer.parseInt(start);
+		// An empty TID selects the EPC match, otherwise the TID is matched.
+		if (tid.isEmpty()) {
+			return Tag6C.WriteUserData_MatchEPC(MainFrame.readerConnection, ant, data, address, epc, 0);
+		}
+		return Tag6C.WriteUserData_MatchTID(MainFrame.readerConnection, ant, data, address, tid, 0);
 	}
 
 	private void onWrite(ActionEvent e) {
@@ -87,26 +92,39 @@
 	private JTextArea dataArea;
 	private JButton writeButton;
 
-	private void buildUi() {
+	private void buildUi(String epc, String tid) {
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
-		WriteSupport.place(contentPane, new JLabel("EPC:"), 20, 20, 120, 22);
-		epcField = WriteSupport.place(contentPane, new JTextField(), 185, 20, 260, 22);
 		// EPC and TID come only from the constructor, so the write always targets the tag it was
 		// opened for.
-		epcField.setEditable(false);
-		WriteSupport.place(contentPane, new JLabel("TID:"), 20, 50, 120, 22);
-		tidField = WriteSupport.place(contentPane, new JTextField(), 185, 50, 260, 22);
-		tidField.setEditable(false);
-		startLabel = WriteSupport.place(contentPane, new JLabel("\u8d77\u59cb\u5730\u5740:"), 20, 80, 160, 22);
+		epcField = readOnlyRow(contentPane, "EPC:", epc, row(0));
+		tidField = readOnlyRow(contentPane, "TID:", tid, row(1));
+		startLabel = label(contentPane, bundle.getString("Start_Add") + "(Word):", row(2), 160);
 		// The start address defaults to word 0 of the user bank.
-		startField = WriteSupport.place(contentPane, new JTextField("0"), 185, 80, 60, 22);
-		dataLabel = WriteSupport.place(contentPane, new JLabel("\u5199\u5165\u6570\u636e:"), 20, 110, 120, 22);
+		startField = WriteSupport.place(contentPane, new JTextField("0"), FIELD_X, row(2), 60, ROW_HEIGHT);
+		dataLabel = label(contentPane, bundle.getString("Write_Data") + "(Hex):", row(3), LABEL_WIDTH);
 		dataArea = new JTextArea();
 		dataArea.setLineWrap(true);
-		WriteSupport.place(contentPane, new JScrollPane(dataArea), 185, 110, 260, 50);
-		writeButton = WriteSupport.place(contentPane, new JButton("\u786e\u5b9a"), 345, 175, 100, 30);
+		WriteSupport.place(contentPane, new JScrollPane(dataArea), FIELD_X, row(3), FIELD_WIDTH, 50);
+		writeButton = WriteSupport.place(contentPane, new JButton(bundle.getString("OK")), 345, 175, 100, 30);
 		// Each click calls write once, with whatever the fields hold at that moment.
 		writeButton.addActionListener(e -> onWrite(e));
 	}
+
+	/** Rows start at y 20 and lie 30 pixels apart. */
+	private static int row(int index) {
+		return 20 + 30 * index;
+	}
+
+	private JLabel label(Container contentPane, String text, int y, int width) {
+		return WriteSupport.place(contentPane, new JLabel(text), LABEL_X, y, width, ROW_HEIGHT);
+	}
+
+	/** A label with a field that shows value and cannot be edited. */
+	private JTextField readOnlyRow(Container contentPane, String text, String value, int y) {
+		label(contentPane, text, y, LABEL_WIDTH);
+		JTextField field = WriteSupport.place(contentPane, new JTextField(value), FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+		field.setEditable(false);
+		return field;
+	}
 }
